Stepping toward a barricaded cell can cost the player items without moving the hero. Items are spent and the barricade vanishes even when the cell is solid, unwalkable, or holds a second barricade the player cannot afford. Payment should happen only when the step will succeed.

In moveHero the first loop over the target stack calls pay for every barricade, going from the top down. pay takes items from the inventory and strips the barricade from the cell at once. Only after that does the method check the remaining elements for isSolid and the new top for isWalkable, and either check may return. So the charge is made before anyone knows whether the step is allowed. Two things go wrong. First, a cell holding a solid element under a barricade takes the items and destroys the barricade, and the hero still does not move. Second, a cell with two barricades can be paid in part: the first pay succeeds, the second finds too few items and returns false, and the first payment is already gone.

I want to decide everything before any state changes. One pass over the stack does it. Barricades add their cost to a total, and a barricade with a non-positive cost blocks the step, as pay treats it today. Every other element is tested for isSolid, and the last non-barricade element is remembered, because that is what top() would return once the barricades are gone. Then come the walkability of that element and the inventory size against the total. Only if all of these pass does a second loop call pay for each barricade. I keep pay as it is. Its own affordability check now always passes, and it still owns the item removal and the barricade bookkeeping.

The order of the checks stays close to today's. Barricades are still exempt from the solid test, since today they are removed before it runs. The walkability test still looks at whatever would end up on top. A cell made only of barricades has no such element, so the step is refused instead of reaching top() on an empty stack.

Here is an example. The player carries 3 items and steps at a cell with a floor, a solid statue and a barricade of cost 2. Today the inventory drops to 1, the barricade disappears and the hero stays put. After the fix the step is refused, and both the 3 items and the barricade remain. With barricades of cost 1 and 2 and an inventory of 2, today one of them is paid and removed before the other blocks. Now the total of 3 exceeds 2 and nothing is paid. A test should pin down both cases and also confirm that an affordable, walkable barricaded cell is still paid and entered.

@@ -136,16 +136,24 @@
 		if (col < 0 || row < 0 || col >= size || row >= size) return;
 		CellStack target = stacks[col][row];
 		if (target == null || hidden.contains(target)) return;
+		int cost = 0;
+		TileType floor = null;
+		for (int j = 0; j < target.getSize(); j++) {
+			TileAnimation e = target.getCells()[j];
+			if (barricades.contains(e)) {
+				int c = ((AnimatedTile) e.getModel()).getCost();
+				if (c <= 0) return;
+				cost += c;
+			} else {
+				floor = e.getModel();
+				if (floor instanceof AnimatedTile && ((AnimatedTile) floor).isSolid()) return;
+			}
+		}
+		if (!(floor instanceof AnimatedTile) || !((AnimatedTile) floor).isWalkable() || game.inventory.getSize() < cost) return;
 		for (int j = target.getSize() - 1; j >= 0; j--) {
 			TileAnimation e = target.getCells()[j];
-			if (barricades.contains(e) && !pay(target, e)) return;
-		}
-		for (int j = 0; j < target.getSize(); j++) {
-			TileType m = target.getCells()[j].getModel();
-			if (m instanceof AnimatedTile && ((AnimatedTile) m).isSolid()) return;
-		}
-		TileType top = target.top().getModel();
-		if (!(top instanceof AnimatedTile) || !((AnimatedTile) top).isWalkable()) return;
+			if (barricades.contains(e)) pay(target, e);
+		}
 		for (int j = target.getSize() - 1; j >= 0; j--) {
 			TileAnimation e = target.getCells()[j];
 			if (e.getModel().isSpawnable() && e instanceof SequenceAnimation && game.accepts((SequenceAnimation) e)) {
